A batch's resolução 13 flag can only be set from text, and only the exact "S" turns it on. Once set, it can only be read back as a boolean. Code that already holds a boolean, such as when carrying the flag from one batch to another, has to turn it back into "S" or "N" by hand. Code that writes or shows the flag in its text form has to rebuild that text itself, and could get the rule wrong.

Wanted: the flag can be set and read in both boolean and text form, with one shared rule for which text means yes. Existing text-based setting keeps working exactly as today.

Today the class stores the flag in a primitive boolean, `resolucao13`. It offers only two ways to touch it. `isResolucao13()` reads it. `setResolucao13(String value)` sets it to `"S".equals(value)`. The comment on that setter spells out the rule: only the exact text "S" turns the flag on. Null, "N", lowercase "s" and any other string leave it false. The class header says the flag is "read from a text value", which matches how it is probably filled from a query column.

The gap is that the conversion runs only one way. Text comes in and a boolean goes out. A caller holding a boolean, for example `other.isResolucao13()`, cannot pass it on without writing `b ? "S" : "N"` itself. A caller that needs the text again, to write it back to storage or show it, must rebuild it the same way. The literal "S" lives only inside the setter. So every such place repeats a rule this class already owns, and a slip such as comparing case-insensitively would quietly give a different answer from the class.

I want both directions to live here, with one definition of the yes text. I will add two public constants, `RESOLUCAO13_SIM = "S"` and `RESOLUCAO13_NAO = "N"`. I will also add two static helpers. `isResolucao13Sim(String)` holds the text-to-boolean rule. `toResolucao13Texto(boolean)` holds the reverse. On top of these sit an instance overload `setResolucao13(boolean)` and a getter `getResolucao13Texto()` that returns the text for the current flag. The existing text setter will call `isResolucao13Sim`. That is the same `RESOLUCAO13_SIM.equals(value)` test as before, so its result does not change for any input.

I considered turning the field into a `Boolean`, or adding a second field that records whether any text was given. That would let null and "N" be told apart when the flag is read back. The class implements `IsSerializable`, though, so its fields are probably its serialised shape. Changing the field type or adding a field could break data or peers that expect the current form. Static constants and methods add no state, so the stored form stays as it is. The price is that the read-back is lossy on purpose, and I will say so in the getter's comment.

I also weighed naming the boolean setter something other than `setResolucao13`. The overload reads naturally next to `isResolucao13()`, and Java resolves it without trouble. A `String` argument picks the text version. A `boolean` picks the new one. A bare `null` literal can only match the `String` parameter, because a primitive boolean cannot take null. So any call that passes null still compiles and behaves as before. Calls that pass a `String` from a cursor or result set keep binding to the same method.

Here is how two inputs behave. Take a batch given the text "S". Today `isResolucao13()` is true, and the only way to get text back is to rebuild it outside the class. With the change, `isResolucao13()` is still true and `getResolucao13Texto()` gives "S". Now take a batch given lowercase "s". Today the flag is false. It stays false, because the rule is unchanged, and `getResolucao13Texto()` gives "N". The same holds for null: false, and "N" on read-back. The getter never returns null.

The boolean setter is a plain assignment. `setResolucao13(true)` makes `isResolucao13()` true and `getResolucao13Texto()` return "S". `setResolucao13(false)` gives false and "N". With it, copying the flag from one batch to another becomes a direct call, with no trip through text.

The static helpers are public. A DAO or business class reading the column can then apply the same test without first building a `Lote`, or turn a boolean into the stored text. `toResolucao13Texto` is a simple conditional that returns one of the two constants. `isResolucao13Sim` calls `equals` on the constant, not on the argument, so a null argument is safe and gives false, just as the current `"S".equals(value)` does.

Identity is untouched. `equals`, `hashCode` and `getKey` look only at `cdLote`, and the flag plays no part in them. Two batches with the same code but different flags still count as equal, as their comments already say.

Some comments need updating. The class header says the flag is "read from a text value". Once it can also be set as a boolean and read back as text, that phrase is incomplete, so I will reword it to say the flag is held as a boolean but travels as "S" or "N" and can be used in either form. The existing comment on the text setter stays true word for word, so I leave it. The new getter's comment must state plainly that anything other than exact "S" reads back as "N", so nobody expects a round trip for null or lowercase input.

Placement matters a little for readability. The constants go at the top of the class body, before the instance fields, so readers meet them before the methods that use them. The text getter sits right after `isResolucao13()`, and the boolean setter right after the text setter, so the four flag accessors stay together. The two static helpers go at the end of the class, after `getKey()`, apart from the instance accessors.

A test should pin down several things. First, `setResolucao13(String)` gives the same result as today for "S", "N", "s", null and an arbitrary word: true only for "S". Second, `getResolucao13Texto()` returns "S" after the text "S" or the boolean true, and "N" after anything else, never null. Third, `setResolucao13(true)` and `setResolucao13(false)` are reflected by `isResolucao13()`. Fourth, `isResolucao13Sim(null)` is false, `toResolucao13Texto(true)` is "S" and `toResolucao13Texto(false)` is "N". Finally, `setResolucao13(null)` still compiles against the text overload and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Holds one batch (lote) of a product: its code, description, manufacture and expiry dates, stock
- * record, market area (praca) and a yes/no flag read from a text value. Identity rests only on
+ * record, market area (praca) and a yes/no flag. The flag is held as a boolean but travels as the
+ * text "S" or "N", and can be set and read back in either form. Identity rests only on
  * cdLote, which equals, hashCode and getKey all share, so two instances with the same code count
  * as the same batch in sets, maps and key lookups.
  */
@@ -12,6 +13,12 @@
 import br.com.solbeno.toolbox.IsSerializable;
 
 public class Lote implements IsSerializable, HasKey<Integer> {
+    /** Text that marks a batch as falling under resolucao 13. */
+    public static final String RESOLUCAO13_SIM = "S";
+
+    /** Text written for a batch that does not fall under resolucao 13. */
+    public static final String RESOLUCAO13_NAO = "N";
+
     private String dsLote;
     private Date dtFabricacao;
     private Date dtValidade;
@@ -49,11 +56,28 @@
     }
 
     /**
+     * The flag in the text form it is stored and exchanged in: RESOLUCAO13_SIM when set,
+     * RESOLUCAO13_NAO otherwise. Never null, so a batch whose text was null, lowercase "s" or
+     * anything else but the exact "S" reads back as "N".
+     */
+    public String getResolucao13Texto() {
+        return toResolucao13Texto(this.resolucao13);
+    }
+
+    /**
      * Only the exact text "S" sets the flag; null, "N", lowercase "s" or any other string all
      * leave it false.
      */
     public void setResolucao13(String value) {
-        this.resolucao13 = "S".equals(value);
+        this.resolucao13 = isResolucao13Sim(value);
+    }
+
+    /**
+     * Sets the flag directly, for callers that already hold a boolean, such as one read from
+     * another batch with isResolucao13.
+     */
+    public void setResolucao13(boolean value) {
+        this.resolucao13 = value;
     }
 
     public Praca getPraca() {
@@ -133,4 +157,19 @@
     public Integer getKey() {
         return this.cdLote;
     }
+
+    /**
+     * The rule used by setResolucao13(String): true only for the exact text "S". Shared so that
+     * code reading the flag from a query applies the same test as this class.
+     */
+    public static boolean isResolucao13Sim(String value) {
+        return RESOLUCAO13_SIM.equals(value);
+    }
+
+    /**
+     * The text for a flag value: RESOLUCAO13_SIM for true, RESOLUCAO13_NAO for false.
+     */
+    public static String toResolucao13Texto(boolean value) {
+        return value ? RESOLUCAO13_SIM : RESOLUCAO13_NAO;
+    }
 }
